The paper download endpoint checks its two required query parameters one at a time and stops at the first one that is missing. A request that leaves out both the paper id and the download type is told only about the paper id. The caller fixes that, sends the request again, and only then learns about the download type. The endpoint should report every missing required parameter in a single business error. When just one parameter is missing, the message must stay exactly as it is today, because front-end pages may already show those texts.

Today `downloadExaminationPaper` validates its form with two independent guards in a fixed order. If `Util.isEmpty(form.getWorkId())` holds, it throws `ExceptionUtil.bEx("请指定试卷id")` at once. Only when the work id is present does it check `form.getPaperTypeId()` and throw `ExceptionUtil.bEx("请指定试卷的下载类型")`. The comment above the guards says this outright: a request missing both reports only the work id.

That is the weakness. The two checks are unrelated, so stopping at the first failure serves no purpose. A page that sends neither value gets an incomplete answer and needs two round trips to find out what the endpoint wants. Both parameters arrive on the same GET query string and are bound into the same form, so everything needed to report both problems at once is already available.

What I want is for the check to gather every missing item first and then throw one business exception that names them all. The exception mechanism stays the same. It is still `ExceptionUtil.bEx` with a user-facing message, so whatever turns business exceptions into responses elsewhere in the program handles it as before.

I move the checks into a private helper, `checkDownloadParam`, placed at the end of the controller, and the handler calls it before delegating to the service. The helper records the missing items in a list, returns early when the list is empty, and otherwise builds the message. The message starts with the same "请指定" prefix the current texts share and joins the items with "和". I keep the item wording identical to the existing messages, "试卷id" and "试卷的下载类型". That way the single-failure messages come out character for character as they do now: "请指定试卷id" when only the work id is missing, and "请指定试卷的下载类型" when only the paper type id is missing. Only the case where both are missing changes, to "请指定试卷id和试卷的下载类型". Keeping the old texts matters because callers or front-end code may match on them or show them verbatim.

Some worked examples. A request to `/down-examination-paper` with no parameters at all currently fails with "请指定试卷id". Under the new lines the list holds both items and the message becomes "请指定试卷id和试卷的下载类型". A request with a work id but no paper type id fails with "请指定试卷的下载类型" both before and after. A request carrying both values passes the check and reaches `examinationPaperBizService.downloadExaminationPaper(form, request, response)` unchanged, with the raw request and response still passed through.

I considered two other approaches. The first is a more generic message such as "缺少必填参数" followed by field names. That would change the texts users already see in the single-failure cases, which the task forbids. The second is bean validation, as some export endpoints elsewhere probably use. That would need constraint annotations on the form class, which lives in another file, and it would replace the business exception with a different error type and response shape. Neither fits. A small helper inside this controller keeps the change local and leaves the thrown type alone.

The order of items in the list follows the order of the checks, work id first and then download type. The combined message therefore reads in the same order as the old sequential checks did. The join loop handles any number of items, so a third required parameter later would need only one more `if`. Since the list holds at most two entries here, the output is either a single item or the two joined by "和". Util.isEmpty keeps doing the emptiness test for both fields, so whatever it counts as empty today still counts as missing. The form is bound by Spring from query parameters, so it is present even when every field is absent, and the helper needs no extra null handling for it.

Beyond the handler body and the new helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. One comment also becomes false and must change. The comment inside the handler claimed that only the work id is reported when both are missing, and I replace it with a short note about the combined report. The class header says only the download handler checks its input, which stays true, and I extend it to say that it reports every missing required parameter in one message. The other handlers, `list4TeacherExaminationPaper`, `copyExaminationPaper` and `addExaminationCenter`, are untouched, and the request mappings, methods and service calls keep their current signatures.

A test should pin down all four combinations. With neither value present it should expect exactly "请指定试卷id和试卷的下载类型". With only the work id missing it should expect "请指定试卷id", and with only the paper type id missing "请指定试卷的下载类型". When both are present it should verify that the service's download method is invoked with the same form, request and response objects, and that no business exception is thrown.

@@ -3,7 +3,7 @@
  * IExaminationPaperBizService: paged listing, copying, downloading and adding to the examination
  * center. Each handler binds its form from query parameters (GET) or a JSON body (POST) and
  * returns the service result as the response body; only the download handler checks its input
- * itself.
+ * itself, and it reports every missing required parameter together in a single business error.
  */
 package net.weltato.work.controller.examination;
 
@@ -11,6 +11,9 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.page.Page;
 import com.we.core.web.annotation.Pagination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,14 +68,9 @@
 	@ResponseBody
 	public Object downloadExaminationPaper(WorkExaminactionPaperDownloadParam form, HttpServletRequest request,
 			HttpServletResponse response) {
-		// The work id is checked before the paper type id, so a request missing both reports only
-		// the work id; each failure is thrown as a business exception with a user-facing message.
-		if (Util.isEmpty(form.getWorkId())) {
-			throw ExceptionUtil.bEx("请指定试卷id");
-		}
-		if (Util.isEmpty(form.getPaperTypeId())) {
-			throw ExceptionUtil.bEx("请指定试卷的下载类型");
-		}
+		// All required parameters are checked before failing, so a request missing several of them
+		// learns about every one in a single business exception with a user-facing message.
+		checkDownloadParam(form);
 		// The raw request and response are passed through so the service can work with the servlet
 		// exchange.
 		return examinationPaperBizService.downloadExaminationPaper(form, request, response);
@@ -83,4 +81,32 @@
 	public Object addExaminationCenter(@RequestBody WorkExaminationCenterAddParam form) {
 		return examinationPaperBizService.addExaminationCenter(form);
 	}
+
+	/**
+	 * 校验试卷下载参数，缺少的参数在同一条提示中一并给出
+	 * 
+	 * @param form
+	 */
+	private void checkDownloadParam(WorkExaminactionPaperDownloadParam form) {
+		// Items keep the order of the former sequential checks, so a single missing parameter still
+		// yields exactly the message it produced before.
+		List<String> missing = new ArrayList<String>();
+		if (Util.isEmpty(form.getWorkId())) {
+			missing.add("试卷id");
+		}
+		if (Util.isEmpty(form.getPaperTypeId())) {
+			missing.add("试卷的下载类型");
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("请指定");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append("和");
+			}
+			message.append(missing.get(i));
+		}
+		throw ExceptionUtil.bEx(message.toString());
+	}
 }
